When the Top 3 header of the voice PK ranking is filled again and a user's contribution value cannot be converted to a number, that slot gets the new avatar, name and level but keeps the contribution text of whoever was there before. One user is then shown with another user's contribution, and nothing on screen hints that it is wrong.

A slot should never show a contribution that does not belong to its current user. If the value cannot be read, leave the contribution blank. Readable and null values must look as they do today, in all three slots.

Each of the three branches in bindRankItem does the same thing in the same order. It sets the avatar, the nickname and the level from the bean, and then it assigns the contribution text inside a try block. The conversion bean.num?.toLong() and the call to numberFormat.format both run before the assignment. If either of them throws, the assignment never happens, the exception is printed, and the text view keeps whatever it held before.

That is harmless only if the view held nothing meaningful. CrossRankingListFragment keeps a single header instance in a field and fills it through updateList, so the same text views are probably bound more than once as the ranking refreshes. On a later bind, the first three statements of the branch have already switched the slot to the new user when the conversion fails. The slot then combines the new user's avatar and name with the previous user's contribution, which is worse than showing no contribution at all.

As an example, assume num is a string, which the conversion and its try block suggest but which I still have to check against the bean. Slot 1 is first bound with num "12345" and shows 12,345贡献 in a locale that groups with commas. It is then bound to another user whose num is an empty string. Under the present lines, toLong throws a NumberFormatException, the catch block prints it, and the slot still reads 12,345贡献 under the second user's name. With the new code, the same bind prints the same exception and the contribution text becomes empty. A value such as "12.5" takes the same path, because toLong does not accept a decimal point.

The root cause is that a failure skips the assignment, so I want the assignment to happen on every bind. I move the conversion and formatting into a private function, formatContribution, which always returns a string: the formatted value when it succeeds and an empty string when it fails. Each branch then assigns that result unconditionally. The try block stays around the code that can throw, but it no longer decides whether the view is updated.

A smaller fix would be to clear the text inside each catch block. It would work, but it would leave three copies of the same error handling, and the next change to the format or the fallback would have to be made three times. Clearing the view before each try block has the same drawback. With one function, the three slots cannot drift apart, and the rule about stale text is documented in one place.

For the fallback I choose an empty string and not 0贡献. A null num already displays as 0贡献, and I keep that, because the present expression deliberately maps null to 0L. An unreadable value is different: the user may well have contributed something, and showing zero would replace one wrong figure with another. A blank makes no claim. I also keep catching Exception and printing the stack trace, so a bad value leaves the same trace as it does now.

For readable values nothing changes on screen, since the function uses the same expression, the same numberFormat and the same suffix. The only visible difference is in the failure case, and it applies to any caller of bindRankItem, because the function is public and the new assignment sits in its branches. This includes the very first bind of a slot: an unreadable value now sets the text to empty, where today the view keeps its initial text. The signature of bindRankItem does not change, and neither do the avatar, nickname and level calls.

A test should bind a slot with a readable value, bind it again with another user whose value cannot be converted, and check that the contribution text is empty while the nickname is the new one. It should run for positions 1, 2 and 3, because each branch writes to its own view. Two further checks should pin the behaviour that must not move: null gives 0贡献, and 12345 gives the grouped number followed by 贡献. The grouping separator depends on the locale, so the test should fix the locale before the header is created.

@@ -111,6 +111,22 @@
         }
     }
     /**
+     * 格式化贡献值
+     * A null num gives 0贡献, and num 12345 gives 12,345贡献. If the conversion or formatting
+     * throws, the exception is printed and the result is empty. Callers always assign the result,
+     * so a slot never keeps the contribution of the user it showed before.
+     */
+    private fun formatContribution(bean: VoicePkRankingBean): String {
+        return try {
+            numberFormat.format(bean.num?.toLong() ?: 0L) + "贡献"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Blank and not 0贡献: an unreadable value does not mean the user gave nothing.
+            ""
+        }
+    }
+
+    /**
      * 更新某个排名的显示
      * @param:position 1~3
      */
@@ -122,34 +138,20 @@
                 binding.ivIcon1.setImageURI(bean.picuser)
                 binding.tvName1.showColorfulNickName(bean.alias, bean.cnInfo);
                 StyleUtil.setAnchorLevel(binding.ivUserRank1, bean.wealthrank, bean.uid);
-                try {
-                    // A null num shows 0贡献, and num 12345 shows 12,345贡献. Any exception from the
-                    // conversion or formatting is printed and the previous text stays.
-                    binding.tvContrinuteValue1.text = numberFormat.format(bean.num?.toLong() ?: 0L) + "贡献";
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                binding.tvContrinuteValue1.text = formatContribution(bean)
             }
             2->{
                 binding.ivIcon2.setImageURI(bean.picuser);
                 binding.tvName2.showColorfulNickName(bean.alias, bean.cnInfo);
                 StyleUtil.setAnchorLevel(binding.ivUserRank2, bean.wealthrank, bean.uid);
-                try {
-                    binding.tvContrinuteValue2.text = numberFormat.format(bean.num?.toLong() ?: 0L) + "贡献";
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                binding.tvContrinuteValue2.text = formatContribution(bean)
 
             }
             3->{
                 binding.ivIcon3.setImageURI(bean.picuser);
                 binding.tvName3.showColorfulNickName(bean.alias, bean.cnInfo);
                 StyleUtil.setAnchorLevel(binding.ivUserRank3, bean.wealthrank, bean.uid);
-                try {
-                    binding.tvContrinuteValue3.text = numberFormat.format(bean.num?.toLong() ?: 0L) + "贡献";
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                binding.tvContrinuteValue3.text = formatContribution(bean)
 
             }
         }
